The title row and the chips row each spell out the whole sequence for opening a reusable row node: key hash, locals, materialized modifier, create-or-reuse, then five setters in a fixed order. The two copies already differ in form, and a comment has to warn that the chips row "repeats this order". The subtitle and description blocks also duplicate the same spacer, text and empty-group pattern. I want one definition of each, so the slot order cannot drift between rows. What the card draws, and the group keys it uses, must stay exactly as they are.

The card body is one long `invoke`. It emits everything in slot order: title row, optional subtitle, chips row, optional description, spacers, price box and button. Two of those parts are row layouts. For each one, the code builds a modifier and a `RowPolicy` and reads `composer.compoundKeyHash` into an int. It then takes `currentLocals()` and materializes the modifier. After that it calls `startReusableNode`, runs either `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise, and pushes measure policy, locals, key hash, init and modifier before any children.

The title row writes that sequence out in full, with named `NodeSetter` locals and two comments explaining the protocol. The chips row repeats it from memory in a shorter form, and it folds the key-hash update and the init into a single `ComposeOutlines.setKeyHashAndInit` call. The only thing tying the two together is the comment "the chips row repeats this order". If anyone reorders a setter in one row and not the other, the composer's slots no longer line up between insertion and recomposition. Nothing in the code would catch that.

The optional text blocks have the same problem on a smaller scale. Subtitle and description each test `StringUtils.isBlank`. A non-blank value opens its shown group through `spacerInGroup` with a spacing and a fixed key, draws a 12sp text in `Palette.textSecondary` and closes with `endGroup(false)`. A blank value opens and closes an empty replace group under a second fixed key. The subtitle calls `item.getSubtitle()` twice. The two differ only in spacing, the two keys and the description's 19sp line height, which also changes the last two mask arguments to `Texts.text`.

My plan is two private static helpers, kept next to `invoke`. `startRowNode(composer, policy, rowModifier)` takes a policy and modifier the caller has already built. It then runs the rest of the sequence exactly once: key hash, locals, materialized modifier, the `NodeFactory.COMPANION` touch, `startReusableNode`, the create-or-use branch, and the five setters in their order. Closing stays with the caller, because the row's children have to be emitted between the open and the matching `endGroup(true)`. The protocol comments that sit in the title row today move onto the helper, where they describe the only copy.

The caller keeps building the modifier and policy, for a concrete reason in the chips row. Its modifier comes from `SharedOutlines.spacerThenFillWidth(modifier, 10.0f, composer, ...)`, which takes the composer and emits a spacer. That spacer is emitted before `RowPolicies.rowPolicy(..., composer, 6)` runs. The title row instead builds its modifier with no composer involvement, then its policy. If the helper built both, it would have to either know each row's arrangement and flags or impose one order on both. Leaving those two lines where they are keeps each row's existing order. The helper then starts at the first step both rows share, the key-hash read.

The second helper, `optionalSecondaryText`, takes the composer, the empty modifier, the value, the spacing, the shown key, the blank key and a line height in sp. It reads the value once. When the value is not blank it calls `spacerInGroup` with the given spacing and shown key. It then chooses between the two `Texts.text` forms: a positive line height gives the description call with `TextUnits.sp(lineHeightSp)` and masks 24576, 48, 260074, and zero gives the subtitle call with 0L and masks 24576, 0, 262122. Then it ends the group. A blank value gets the empty replace group under the blank key. I keep both literal calls rather than computing masks from the line height, because those masks belong to `Texts.text`'s calling convention and should stay readable as they are.

I considered going further and moving every section into its own method: title row, chips row, price box and button. That would turn `invoke` into a list of calls. However, it would mostly relocate code that already appears only once, such as the badge surface, the price box and the remembered click handler. It would not remove any duplication. The button's `changed`/`rememberedValue` pair is also order-sensitive, and it is clearest left beside its comment. The real duplication is the row-node opening and the optional text, so those are the two places I consolidate.

The one point that needs care is the chips row's key hash and init. Today it uses `ComposeOutlines.setKeyHashAndInit(chipsKeyHash, composer, setKeyHash, composer, applyInit)`. The helper uses the title row's explicit pair: `ComposeSupport.update(keyHashValue, setKeyHash, composer)` followed by `ComposeSupport.init(composer, applyInit)`. Judging by its name and arguments, the outlined call probably performs exactly that pair. That still has to be checked against its body before this lands. If it does anything more, that extra work belongs inside `startRowNode` too, so both rows get it.

Group structure does not change. No new groups are opened, none of the fixed keys move, and every `startReplaceGroup` still meets its `endGroup(false)` in the same branch. The reusable nodes are still closed by the caller's `endGroup(true)`. Moving calls into a static method does not affect the composer, which only sees the sequence of calls. The `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyInit` and `setModifier` locals in `invoke` disappear. The only later code that used them is the chips row's opening, which now also goes through the helper.

Two examples show that output is unchanged. On first composition `composer.inserting` is true, so the title row's helper call runs `createNode(constructor)` and then the five setters. On recomposition it is false, so `useNode()` runs instead. That is the same sequence the inline code produces today, and the chips row follows it too.

For a plan with an empty subtitle and description "Fast", both today's lines and the helper run `startReplaceGroup(-1405559900)` and `endGroup(false)` for the subtitle. For the description they run `spacerInGroup(9.0f, -1404228016, ...)`, then a 12sp secondary text with `TextUnits.sp(19)` line height, then `endGroup(false)`. A non-blank subtitle gives `spacerInGroup(4.0f, -1405810721, ...)` and the text with 0L line height in both versions.

Reading `getSubtitle()` once instead of twice is safe only if the getter is a plain accessor, which it probably is on a UI item. If it ever derived the string on each call, the helper would make the blank check and the drawn text agree, which is what the old code implicitly assumed anyway.

Several comments need updating. The class comment should say that both rows open their node through one shared step and that subtitle and description share one emitter. The title row's "chips row repeats this order" note goes away, because there is nothing left to repeat. The subtitle gets a one-line comment matching the description's, and the `spacerInGroup` explanation moves into the emitter's Javadoc.

A test should compose a card with a blank badge and subtitle, a zero volume, 30 days and a description, and then recompose it with the badge and subtitle filled in. On both passes it should check that the slot table and node tree match what the inline version produced. In particular, the chips row must see `createNode` on insert and `useNode` on recompose, with the setters applied in the same order as the title row. It should also pin the line height on the description text and its absence on the subtitle.

@@ -2,9 +2,10 @@
  * Draws the body of one sales plan card: a title row with an optional badge, an optional subtitle,
  * a row of info chips, an optional description, a bordered price box and a full-width action
  * button. The accent colour tints the badge, the volume and flexible-device chips, the borders and
- * the button. Each row opens a reusable node, creates or reuses it, then pushes measure policy,
- * locals, key hash and modifier before its children. Optional parts sit in replace groups with
- * fixed keys.
+ * the button. The title and chips rows open their reusable node through one shared step that
+ * creates or reuses it, then pushes measure policy, locals, key hash, init and modifier before its
+ * children. Optional parts sit in replace groups with fixed keys; the subtitle and the description
+ * share one emitter for their spacer, text and empty-group fallback.
  */
 package app.core;
 
@@ -41,33 +42,8 @@
             // title row: title and optional badge
             UiModifier titleRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             RowPolicy titleRowPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = RuntimeSupport.materializeModifier(composer, titleRowModifier);
-            NodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            // startReusableNode is followed by exactly one of createNode, when the composer is
-            // inserting, or useNode, when recomposing existing content; endGroup(true) after the
-            // row's children closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, init, then
-            // modifier; the chips row repeats this order.
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeSupport.update(titleRowPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeSupport.update(locals, setLocals, composer);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposeSupport.update(keyHashValue, setKeyHash, composer);
-            NodeInit applyInit = NodeSetters.applyInit;
-            ComposeSupport.init(composer, applyInit);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeSupport.update(materialized, setModifier, composer);
+            // endGroup(true) after the row's children closes the node opened here.
+            startRowNode(composer, titleRowPolicy, titleRowModifier);
             SalesPlanUiItem item = this.$item;
             String title = item.getTitle();
             long textPrimary = Palette.textPrimary;
@@ -93,34 +69,13 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            if (!StringUtils.isBlank(item.getSubtitle())) {
-                // spacerInGroup receives the subtitle's group key, and the endGroup(false) after
-                // the text closes it; a blank subtitle emits an empty group under its own key.
-                ComposeOutlines.spacerInGroup(4.0f, -1405810721, composer, composer, modifier);
-                Texts.text(item.getSubtitle(), null, Palette.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 24576, 0, 262122);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1405559900);
-                composer.endGroup(false);
-            }
+            // A non-blank subtitle follows a spacer of 4; a blank one leaves an empty group.
+            optionalSecondaryText(composer, modifier, item.getSubtitle(), 4.0f, -1405810721, -1405559900, 0);
             // chips row: volume, duration and devices
             UiModifier chipsModifier = SharedOutlines.spacerThenFillWidth(modifier, 10.0f, composer, modifier, 1.0f);
             // Chips are spaced 8 apart horizontally and aligned to the top.
             RowPolicy chipsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new HorizontalPlacement(0)), Alignments.top, composer, 6);
-            int chipsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap chipsLocals = composer.currentLocals();
-            UiModifier chipsMaterialized = RuntimeSupport.materializeModifier(composer, chipsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.update(chipsPolicy, setMeasurePolicy, composer);
-            ComposeSupport.update(chipsLocals, setLocals, composer);
-            ComposeOutlines.setKeyHashAndInit(chipsKeyHash, composer, setKeyHash, composer, applyInit);
-            ComposeSupport.update(chipsMaterialized, setModifier, composer);
+            startRowNode(composer, chipsPolicy, chipsModifier);
             // Volume and duration chips appear only for positive values. For example, volumeGb 0
             // and durationDays 30 give only the days chip and the devices chip. Volume is drawn in
             // the accent colour, days in secondary text colour.
@@ -155,15 +110,7 @@
             PlanWidgets.infoChip(0, item.isFlexibleDevices() ? accent : Palette.textSecondary, devices, composer);
             composer.endGroup(true);
             // A non-blank description follows a spacer of 9; a blank one leaves an empty group.
-            if (!StringUtils.isBlank(item.getDescription())) {
-                ComposeOutlines.spacerInGroup(9.0f, -1404228016, composer, composer, modifier);
-                Texts.text(item.getDescription(), null, Palette.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, TextUnits.sp(19), 0, false, 0,
-                        0, null, composer, 24576, 48, 260074);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1403932028);
-                composer.endGroup(false);
-            }
+            optionalSecondaryText(composer, modifier, item.getDescription(), 9.0f, -1404228016, -1403932028, 19);
             Layouts.spacer(composer, SizeModifiers.height(modifier, 12.0f));
             // price box
             RoundedShape priceShape = Shapes.rounded(11.0f);
@@ -198,4 +145,62 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one reusable row node for the title or chips row. The caller builds the row modifier
+     * and measure policy first, in the order its own calls need, and closes the node with
+     * endGroup(true) after the row's children. The key hash, locals and materialized modifier are
+     * read in that order before the node starts; startReusableNode is then followed by exactly one
+     * of createNode, when the composer is inserting, or useNode, when recomposing existing content.
+     * The setters run in a fixed order: measure policy, locals, key hash, init, then modifier.
+     */
+    private static void startRowNode(UiComposer composer, RowPolicy policy, UiModifier rowModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = RuntimeSupport.materializeModifier(composer, rowModifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeSupport.update(policy, setMeasurePolicy, composer);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposeSupport.update(locals, setLocals, composer);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        ComposeSupport.update(keyHashValue, setKeyHash, composer);
+        NodeInit applyInit = NodeSetters.applyInit;
+        ComposeSupport.init(composer, applyInit);
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeSupport.update(materialized, setModifier, composer);
+    }
+
+    /**
+     * Emits one optional secondary text. For a non-blank value, spacerInGroup receives the shown
+     * group key and places a spacer of the given height, the value is drawn at 12sp in secondary
+     * text colour, and endGroup(false) closes the group. A blank value emits an empty group under
+     * the blank key, so either branch leaves exactly one group in place. A positive lineHeightSp
+     * sets the text's line height; zero keeps the default.
+     */
+    private static void optionalSecondaryText(UiComposer composer, EmptyModifier modifier, String value, float spacing, int shownKey, int blankKey,
+            int lineHeightSp) {
+        if (!StringUtils.isBlank(value)) {
+            ComposeOutlines.spacerInGroup(spacing, shownKey, composer, composer, modifier);
+            if (lineHeightSp > 0) {
+                Texts.text(value, null, Palette.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, TextUnits.sp(lineHeightSp), 0, false, 0,
+                        0, null, composer, 24576, 48, 260074);
+            } else {
+                Texts.text(value, null, Palette.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 24576, 0, 262122);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(blankKey);
+            composer.endGroup(false);
+        }
+    }
 }
